The status block does not stay centered when one of its parts is left out. Hiding the image, message or button, or never giving the image a picture, leaves its 10dp gap behind. The visible parts then sit too high or too low, or stand two gaps apart. A message that wraps also starts each line at the left edge.

Exactly one gap should stand between visible neighbours and none at the ends, and wrapped messages should be centered line by line. With every part shown, spacing stays as it is, and callers can still restyle the inner views.

The column is built from five children: the image, a Space, the message, another Space and the button. Each Space gets a fixed height of ten times the density, and nothing refers to either one after it is added. The first lives in a local called `view`, the second is created inside the call. So when a caller sets the image to GONE through `getVImage`, the column skips the image but still counts the Space below it.

That matters because the column is centered as a whole, leftover gap included. Take density 3, so a gap is 30px, a view 300px tall, a hidden image, a message of 60px and a button of 48px. Today the column is 30 + 60 + 30 + 48 = 168px and starts at 66. The first 30px are empty, so the visible part runs from 96 to 234 and its middle is at 165, which is 15px below the true middle of 150. Without the leftover gap the column is 138px, runs from 81 to 219, and its middle is exactly 150.

Hiding the message shows the other face of the same fault. With a 120px image and the 48px button, both Spaces now touch, so the two parts stand 60px apart and the column is 228px. It should be 198px with a single gap of 30px. Hiding the button leaves an empty strip at the bottom instead, which lifts the rest by half a gap.

An image that has never been given a picture behaves like a hidden one. It wraps its content, so without a drawable it normally measures to zero height, yet its gap remains. I don't want to solve that by making the image GONE until `setImage` is called, because a caller may well put a drawable in through `getVImage`, and that image would then never appear. The picture has to be judged at the moment of layout, whichever way it arrived.

So I keep both Spaces in fields and decide in `onMeasure`, just before the parent class measures the column, whether each is needed. The gap under the image is needed when the image and the message both take room. The gap above the button is needed when the button takes room and at least one of the other two does. With image and button only, that gives false for the first and true for the second, hence one gap. With a single part left, both are false. With all three, both are true and the spacing is what it is now.

The column could draw its gaps as dividers between children instead, and that would cover hidden parts without any measuring code. It would not cover the image without a picture, which is still a visible child to the column. It would also take the two Spaces out of the column, so the message and the button would move to other child positions, and `getVLayout` hands that column to callers. Keeping the same five children in the same order avoids that risk.

Only GONE counts as left out. INVISIBLE is the platform's way of saying that a view keeps its place, so a part hidden like that keeps its gap as well. An empty message still takes the height of a line, so I leave it alone; a caller who wants no message hides it. For the image, a missing drawable only means no room while its height is WRAP_CONTENT. If a caller gives it a fixed height to hold a place for a picture that loads later, the gap stays, and nothing jumps when the picture comes.

Changing a child's visibility while measuring needs some care, since going to or from GONE asks for a new layout. Here the change happens before the column is measured, so the same pass already uses the right gaps. Setting a visibility that is already in place does nothing, so the state settles after one pass and does not loop. A Space makes itself invisible on construction, so I use INVISIBLE for a gap that is needed, and the ordinary case with all three parts changes nothing at all.

The wrapped message is a smaller cause of the same look. The message view is a plain `AppCompatTextView` with no gravity set, so once its text runs over two lines the view fills the width and the shorter line sits at the start edge. Setting its gravity to center fixes each line. I set only the gravity and not the text alignment, because an explicit center alignment would win over a gravity that a caller later sets through `getVText`.

The signatures of the setters and accessors stay as they are. What callers can notice is that the block gets shorter when a part is missing, and that wrapped messages are centered. Anyone who offset the old leftover gap with padding of their own would have to drop it; that still has to be checked.

A test should measure the view with each part hidden in turn and compare the column's height with the sum of the visible parts plus the expected gaps, including the image without a drawable, with a fixed height and with INVISIBLE. It should also show a part again after hiding it and expect the gap to return, and check that `setImage(0)` after a real picture drops the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered status block in code: an image, a message and one button stacked in a vertical
- * LinearLayoutCompat with 10dp gaps, centered inside this FrameLayout. The companion's factory
+ * LinearLayoutCompat, centered inside this FrameLayout. A 10dp gap stands between neighbouring
+ * parts that take room, and a part that is left out takes its gap with it. The companion's factory
  * makes the button a black, 11sp, centered, multi-line text view, and its initializer runs at the
  * end of each constructor. Callers set the image and height through setters. They reach the inner
  * views through the getV accessors to change text, listeners and styling.
@@ -22,7 +23,19 @@
 open class XuSimpleStateView(context: Context) : FrameLayout(context) {
     private val layout = LinearLayoutCompat(context)
     private val image = AppCompatImageView(context)
-    private val text = AppCompatTextView(context)
+    private val text = AppCompatTextView(context).apply {
+        // Centers every line of a message that wraps. Only the gravity is set, so callers can
+        // still change it through getVText.
+        gravity = Gravity.CENTER
+    }
+    /**
+     * Gap between the image and the message, needed only when both take room.
+     */
+    private val imageGap = Space(context)
+    /**
+     * Gap above the button, needed when the button and any part above it take room.
+     */
+    private val buttonGap = Space(context)
     /**
      * Built before init runs, so the button exists when init adds it to the column.
      */
@@ -54,12 +67,12 @@
         layout.gravity = Gravity.CENTER
         layout.addView(image,LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        var view = Space(context)
-        layout.addView(view, LayoutParams(
+        // Both gaps always stay in the column; onMeasure decides which of them take room.
+        layout.addView(imageGap, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, (10 * resources.displayMetrics.density).toInt()))
         layout.addView(text,LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        layout.addView(Space(context), LayoutParams(
+        layout.addView(buttonGap, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, (10 * resources.displayMetrics.density).toInt()))
         // The button wraps its content with no fixed size and sits in the column itself rather
         // than in a separate row.
@@ -69,6 +82,42 @@
         initializer(this)
     }
 
+    /**
+     * Callers change the inner views directly, so the gaps are settled here, right before the
+     * column is measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateGaps()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateGaps() {
+        val hasImage = imageTakesRoom()
+        val hasText = text.visibility != View.GONE
+        val hasButton = button.visibility != View.GONE
+        showGap(imageGap, hasImage && hasText)
+        // Without a message this is the one gap left between the image and the button.
+        showGap(buttonGap, hasButton && (hasImage || hasText))
+    }
+
+    /**
+     * An image that wraps its content has no height until it gets a drawable. One with a height of
+     * its own holds its place even while it is empty.
+     */
+    private fun imageTakesRoom(): Boolean {
+        if (image.visibility == View.GONE) return false
+        return image.drawable != null ||
+            image.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun showGap(gap: Space, needed: Boolean) {
+        // A Space is INVISIBLE from the start: it takes room and draws nothing.
+        gap.visibility = if (needed) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Passing 0 clears the image, and its gap then goes with it.
+     */
     fun setImage(resId : Int){
         image.setImageResource(resId)
     }
@@ -91,6 +140,10 @@
 
     fun getVLayout(): LinearLayoutCompat = layout
 
+    /**
+     * To leave out the image, the message or the button, set its visibility to GONE; the gap
+     * beside it goes too. INVISIBLE keeps both the part's place and its gap.
+     */
     fun getVImage(): AppCompatImageView = image
 
     fun getVText(): AppCompatTextView = text
